The clear icon in the clearable edit text ignores layout direction and wipes the field's own compound drawables. It is always drawn and hit-tested at the right edge, so in right-to-left layouts it sits at the start of the text instead of the end. Every time it shows or hides, all four drawable slots are overwritten, so a search glass or any other start, top, bottom or end drawable set in XML or code disappears. The icon should sit at the end edge in either direction, with a matching tap area. It should take over the end slot only while it is shown and leave every other drawable alone.

Today the icon is placed by one call in setClearIconVisible: setCompoundDrawables(null, null, visible ? mXDrawable : null, null). Two things follow from that line. The icon always lands in the absolute right slot, whatever the layout direction. And the left, top and bottom slots get null on every toggle, as does the right slot whenever the icon is hidden. Since init ends with setClearIconVisible(false), a drawable declared in the layout is gone before the view is ever drawn. Focus changes and text changes toggle the icon again, so a drawable set later from code is also lost at the next toggle.

The touch side matches the drawing side. onTouch tests x > getWidth() - getPaddingRight() - mXDrawable.getIntrinsicWidth(). For the documented example of width 400, right padding 20 and a 48 px icon, that is any x above 332. In a right-to-left layout the icon is still drawn at the right and still hit there, so the two agree with each other. Both are on the wrong side, though: in RTL the right edge is where the text and caret start, and the platform convention is a trailing clear button.

The field is used as the input in at least two screens through view binding: a coupon add screen and a reusable input widget. So this affects real layouts. Fixing it here fixes both without touching them.

The natural fix is to move to relative compound drawables: start, top, end, bottom. With the icon in the end slot, the framework mirrors it for RTL on its own, and layout direction changes at runtime need nothing from me. I use TextViewCompat.setCompoundDrawablesRelative and TextViewCompat.getCompoundDrawablesRelative instead of the platform methods. The file already leans on androidx.core through ContextCompat and DrawableCompat, and the compat versions fall back to absolute slots on platforms without relative ones. That needs imports for TextViewCompat and ViewCompat.

For keeping the field's own drawables, the obvious idea is to capture all four in init and restore them on every toggle. That breaks as soon as a caller sets a drawable after construction: the stored copy goes stale and the next toggle overwrites the new one. Overriding setCompoundDrawables and its relative sibling to intercept changes is also tempting, but TextView calls those setters from its own constructor, before mXDrawable exists, so the overrides would run half-initialised. I read the current drawables back on every toggle instead. The start, top and bottom slots are passed through exactly as found, so they are never stored at all. The end slot is the only one the icon borrows. If what sits there is not mXDrawable, it is the field's own end drawable and I remember it in a new mEndDrawable field. If it is mXDrawable, I keep the remembered one. Then the end slot gets the icon when visible and mEndDrawable otherwise.

This covers the construction path without any special capture. When init first calls setClearIconVisible(false), the end slot holds whatever the XML gave it, never the icon, so mEndDrawable picks it up and puts it straight back. Later, if code sets a different end drawable while the icon is hidden, the next toggle sees a non-icon object and adopts it. If code sets one while the icon is shown, that also replaces mXDrawable in the slot, and the next toggle adopts it as the field's own. In each case the latest drawable set by the caller wins, which is what a caller would expect.

One consequence worth naming: a field whose drawables were set in absolute left and right terms gets them back as start and end. They are read relative to the layout direction at that moment, and at construction time that is probably still left-to-right. A plain left drawable therefore becomes a start drawable and mirrors in RTL. I think that is the right behaviour for an input field and in line with the platform's own advice. It is a visible difference only for RTL layouts that used absolute drawables.

The bounds call in init stays. The relative setter, like setCompoundDrawables, draws with the drawable's current bounds rather than its intrinsic ones. But the comment names setCompoundDrawables, which is no longer called, so I reword it to refer to the relative setter. The class header also says the icon shows at the right edge, which becomes false. I rewrite it to say end edge and to mention that the other drawables stay in place.

The hit test has to follow the icon. I move it into a small private helper, isInClearIconZone, that takes the touch x. It keeps the existing left-to-right expression untouched. In RTL it tests x < getPaddingLeft() plus the icon's intrinsic width, which mirrors the existing zone exactly: the strip from the icon's inner edge to the view border, padding included. For the direction I use ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL, matching the compat choice above. The mXDrawable.isVisible() guard stays in onTouch, so a hidden icon still opens no zone. When the field's own end drawable sits in the slot instead, touches there fall through to the outside listener as before.

With the example numbers, width 400, padding 20 on both sides and a 48 px icon: in a left-to-right layout a touch at x = 340 clears the field today and still does, and x = 300 passes through. In a right-to-left layout today, x = 340 clears and x = 40 reaches the outside listener, because the icon is at the right. With the new lines the icon is drawn at the left, x = 40 falls below 68 and clears, and x = 340 passes through to the listener. The onTouch comment gets both thresholds so the example stays true.

Now a field declared with a start drawable of a magnifier and no end drawable. Today the magnifier vanishes during init and never comes back. With the new code, init reads start = magnifier, end = null, stores null as mEndDrawable and writes back magnifier, null, null, null. On focus with text it writes magnifier, null, icon, null, and on blur the icon is swapped back out for null. The magnifier never leaves its slot.

Nothing else changes: when the icon is visible, the touch listener and focus listener plumbing, the ACTION_UP clearing of error and text, and the rule that a disabled field never shows the icon all stay as they are. A test should check three things. Drawables set in XML on all four sides survive init and a focus cycle. An end drawable swaps with the icon and comes back. In an RTL layout, a tap near the left padding clears the text while a tap at the right edge reaches the outside touch listener. It should also cover an end drawable set from code while the icon is showing, to confirm it is adopted at the next toggle.

@@ -1,6 +1,8 @@
 /*
- * Edit text that shows a clear icon at its right edge while it is focused and not empty; a tap on
- * the icon clears both the text and the error. It registers itself as its own text, touch and
+ * Edit text that shows a clear icon at its end edge (the right in left-to-right layouts, the left
+ * in right-to-left ones) while it is focused and not empty; a tap on the icon clears both the text
+ * and the error. The icon borrows the end drawable slot only while shown, so the field's own
+ * compound drawables stay in place. It registers itself as its own text, touch and
  * focus listener and overrides the setters, so outside listeners are stored and called from its
  * own callbacks instead of replacing it.
  */
@@ -16,12 +18,18 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.support.nam.R;
 
 public class NClearEditText extends NEditText implements View.OnTouchListener, TextWatcher,
         View.OnFocusChangeListener {
     private Drawable mXDrawable;
+    // The end drawable the field carries on its own, shown whenever the clear icon is hidden.
+    // Start, top and bottom drawables are read fresh each time the icon toggles, so they are
+    // never stored.
+    private Drawable mEndDrawable;
     private OnTouchListener mOnTouchListener;
     private OnFocusChangeListener mOnFocusChangeListener;
 
@@ -49,8 +57,8 @@
         mXDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_clear));
         // The icon takes the hint text colors as its tint.
         DrawableCompat.setTintList(mXDrawable, getHintTextColors());
-        // Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
-        // draws with the drawable's current bounds.
+        // Bounds are needed because the relative compound drawable setter, unlike the
+        // intrinsic-bounds variant, draws with the drawable's current bounds.
         mXDrawable.setBounds(0, 0, mXDrawable.getIntrinsicWidth(), mXDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
     }
@@ -60,7 +68,29 @@
         visible = isEnabled() && visible;
         // The visible flag also switches the touch hit area on or off in onTouch.
         mXDrawable.setVisible(visible, false);
-        setCompoundDrawables(null, null, (visible) ? mXDrawable : null, null);
+        // The field's own drawables are read back on every toggle, so drawables set from XML or
+        // later from code survive. The end slot holds either the clear icon or the field's own
+        // end drawable; anything other than the icon found there becomes the new own drawable.
+        final Drawable[] current = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (current[2] != mXDrawable) {
+            mEndDrawable = current[2];
+        }
+        // Relative slots place the icon at the end edge: the right in left-to-right layouts and
+        // the left in right-to-left ones.
+        TextViewCompat.setCompoundDrawablesRelative(this, current[0], current[1],
+                (visible) ? mXDrawable : mEndDrawable, current[3]);
+    }
+
+    /**
+     * Returns whether `x` falls in the strip at the end edge that belongs to the clear icon. The
+     * strip runs from the icon's inner edge to the view's end border, padding included.
+     */
+    private boolean isInClearIconZone(int x) {
+        final int iconWidth = mXDrawable.getIntrinsicWidth();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
@@ -89,9 +119,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final int x = (int) motionEvent.getX();
-        // The hit zone is the strip right of width minus right padding minus icon width; with a
-        // width of 400, padding 20 and a 48 px icon, any x above 332 counts.
-        if (mXDrawable.isVisible() && x > getWidth() - getPaddingRight() - mXDrawable.getIntrinsicWidth()) {
+        // The hit zone follows the layout direction; with a width of 400, padding 20 on each
+        // side and a 48 px icon, any x above 332 counts left to right and any x below 68 right
+        // to left.
+        if (mXDrawable.isVisible() && isInClearIconZone(x)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText(null);
